When a printer error arrives for a request that is no longer the tracked one, onError still inspects the error a second time and reads its cause, then throws that away. Ignored error events should cost as little as possible. Errors for the current request must be reported exactly as today.

onError gets the request id from the error with one type test, then runs a second type test to read the cause, falling back to "desconhecido" when it is null. Only after that does it compare the id with printRequest. If they differ, the cause has been fetched for nothing, because message is used only inside the matching branch. Both printer wrappers forward their SDK errors into this method, so every error event pays for that work, ignored or not.

The id is the only thing needed to decide whether the event matters, so I want the comparison directly after it, with a return on mismatch. The cause is then read only when it will be reported. I considered folding the two type tests into one branch per error class, but that means either duplicating the reporting code or adding a helper, which is a lot of structure for one instance check. The saving is modest: a type test, a getter call and a null fallback per ignored event. Reordering gets it without extra state.

Suppose printRequest is 7 and an error arrives with id 6. Today the cause is read, the comparison fails and nothing is executed; afterwards the method returns before touching the cause, and callback and printRequest keep their values. If the error has id 7 and a null cause, both versions execute the callback with "Erro na impressora - desconhecido" and PrinterStatus.GENERIC_ERROR, then clear both fields. When printRequest is null, an id of 6 differs from it, so the early return covers the idle state too.

An error of neither expected class still fails on the cast that obtains the id, since that stays ahead of the comparison. The order of executing the callback and then clearing the fields also stays. A test should send a mismatched error and check that its cause is never read and the callback is not executed, then send a matching one and check the message, with and without a cause.

@@ -60,18 +60,20 @@
             is PrinterError -> error.requestId
             else -> (error as repackage.br.com.alvonia.easylayer.printer.PrinterError).requestId
         }
+        // Events for a request that is no longer tracked stop here, before the cause is read.
+        if (this.printRequest != requestId) {
+            return
+        }
         // A null cause becomes "desconhecido" in the reported message.
         val message = when (error) {
             is PrinterError -> error.cause
             else -> (error as repackage.br.com.alvonia.easylayer.printer.PrinterError).cause
         } ?: "desconhecido"
-        if (this.printRequest == requestId) {
-            this.callback?.execute(
-                PrintResult.error("Erro na impressora - $message", PrinterStatus.GENERIC_ERROR)
-            )
-            this.callback = null
-            this.printRequest = null
-        }
+        this.callback?.execute(
+            PrintResult.error("Erro na impressora - $message", PrinterStatus.GENERIC_ERROR)
+        )
+        this.callback = null
+        this.printRequest = null
     }
 
     protected abstract fun printBitmapInternal(content: Bitmap): Int?
